TvTypography offers exactly one set of text sizes, so a viewer who sits far from the television or has weak eyesight cannot get larger text from it. Let the app choose between today's size, a moderately larger one and one a quarter larger. The choice must enlarge every style's font size and line height in proportion. Code that asks for the typography without a choice must keep today's sizes. Typographies of different sizes must no longer compare equal, and the hash and printed form should reflect the chosen size too.

TvTypography has no constructor parameter, and each of its thirteen styles writes its font size as a literal. h1 is always 76.sp, body1 is always 27.sp and tabBar is always 20.sp. Nothing in the class lets the app ask for anything bigger. That is a real gap on a television, where the distance between the viewer and the screen varies much more than it does with a phone.

The literals alone are not the whole cause, because equality rests on them as well. The present equals returns true for any other TvTypography, and its comment justifies this by saying that every instance builds the same fixed styles. As soon as two instances can differ in size, that reason disappears. Compose commonly uses equality to decide whether a value has changed, so an unchanged equals could leave the old sizes on screen after a viewer picks larger text. The size choice and equals therefore have to change together.

I add a primary constructor property, textScale, whose type is a nested enum, TextScale. Its constants are STANDARD with a factor of 1, LARGE with 1.125 and EXTRA_LARGE with 1.25. The property defaults to STANDARD. The theme code creates TvTypography() for DeviceType.TV, and that call still compiles and still gets today's sizes. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code that writes new TvTypography() keeps working too.

I prefer an enum to a raw Float parameter. A Float would admit zero, negative numbers and NaN, and the class would then need validation and an answer for what to do with bad input. It would also permit factors that no layout has been checked against. Three named steps are easy to offer in a settings screen, and they leave a small, finite set of results to look at. I stop at a quarter because h1 already starts at 76sp and reaches 95sp at EXTRA_LARGE.

A second option is to enlarge only the smaller styles, such as body1, label and tabBar. That would upset the order between the styles. At a factor of 1.25, body1 goes from 27sp to 33.75sp, which is larger than the present 29sp of h6. If all thirteen styles are multiplied by the same factor, every ratio between them is preserved, so the headings keep their rank over the text they introduce.

A third option is to leave this class alone and raise the font scale in the Compose density. That would also affect any text that does not use these styles, and it would mix an app preference with a system setting. The values here stay in sp, so a font scale set on the device still applies on top of the chosen textScale. Someone who raises both gets the product of the two, which seems right to me but is worth checking on a real screen.

The arithmetic sits in one small private extension, scaled(), which multiplies a TextUnit by textScale.factor. Each style calls it on its base size, and the spacing multiplier is applied afterwards where one is used. For h1 at EXTRA_LARGE, the font size becomes 95sp and the line height becomes 95sp times lineSpacingMediumMultiplier. Because textScale is a primary constructor property, it is already set when the style initializers run, so calling the extension from them is safe. The only new import is TextUnit.

h2 and h5 need particular care, because they give their line height directly instead of using a multiplier. Today h2 is 58sp with a 75sp line height. If only its font size were scaled, EXTRA_LARGE would give 72.5sp text in a 75sp line, and the leading would shrink from 17sp to 2.5sp. With both values scaled, the line height is 93.75sp and the leading is 21.25sp, which is the same proportion as before. h5 behaves in the same way and goes from 34sp over 46sp to 42.5sp over 57.5sp.

For the default, the result has to be identical and not merely close. Today body2 has a font size of 27sp and a line height of 27sp times lineSpacingSmallMultiplier. With STANDARD, scaled() computes 27 times 1, which is exactly 27 in floating point, and the same multiplier follows. The other two factors, 1.125 and 1.25, also have exact binary representations, so they introduce no rounding of their own. LARGE gives 30.375sp for body2, and EXTRA_LARGE gives 33.75sp.

I leave letter spacing as it is. Twelve styles use letterSpacingZeroSp, where a factor would make no difference. Only button uses letterSpacingSmallSp, and that small absolute gap still looks reasonable to me next to a 33.75sp font. The task speaks of font sizes and line heights, so I do not widen it to spacing.

In equals I keep the identity shortcut and the type check, and I add a comparison of textScale. Two default instances are still equal, as they are today, while a STANDARD and a LARGE instance are not. hashCode could legally remain AppTypography.hashCode(), since equal objects would still share a code, but all three sizes would then collide for no benefit. I combine the font set's hash with that of textScale instead. toString gains the scale as well, because two unequal objects that print identically make a failed assertion hard to read.

Some comments would become misleading. The opening comment says that equality treats all instances as one value, and the comments on equals and hashCode repeat that idea, so all three need new wording. The notes on h2 and h5 call their line heights fixed, which no longer holds, so I describe them as values set directly. The other notes quote sizes such as 76sp and 27sp. A short comment on the class explains that the sizes it names are those of STANDARD, and this keeps those notes correct.

A test should first pin the default: TvTypography() must still give h1 at 76sp, h2 at 58sp over 75sp and tabBar at 20sp. It should then check EXTRA_LARGE on one multiplier style and on both h2 and h5, since those two are the easiest to get wrong. Equality needs a case with two instances of the same scale and one with two different scales. Layouts that give text a fixed height probably exist in the program, and they still have to be checked at 95sp before the larger steps are offered to viewers.

@@ -1,15 +1,20 @@
 /*
  * Defines the TV set of text styles for Typography2. Every style shares one fontFamily, and most
- * line heights are the font size times a small or medium spacing multiplier. Equality treats all
- * TvTypography instances as one value, and the hash follows AppTypography.
+ * line heights are the font size times a small or medium spacing multiplier. A text scale enlarges
+ * all sizes and line heights together, and equality and the hash take it into account.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-class TvTypography : Typography2 {
+/**
+ * The sizes named in this class are those of TextScale.STANDARD; textScale multiplies every font
+ * size and line height.
+ */
+class TvTypography(val textScale: TextScale = TextScale.STANDARD) : Typography2 {
     /**
      * A getter, so AppTypography is read on each access instead of being stored in the instance.
      */
@@ -21,57 +26,57 @@
     override val h1 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 76.sp,
-        lineHeight = 76.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 76.sp.scaled(),
+        lineHeight = 76.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     /**
-     * Uses a fixed 75sp line height, 17sp above its 58sp size, where most headings use a
+     * Sets a 75sp line height directly, 17sp above its 58sp size, where most headings use a
      * multiplier.
      */
     override val h2 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 58.sp,
-        lineHeight = 75.sp,
+        fontSize = 58.sp.scaled(),
+        lineHeight = 75.sp.scaled(),
         letterSpacing = letterSpacingZeroSp,
     )
     override val h3 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 48.sp,
-        lineHeight = 48.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 48.sp.scaled(),
+        lineHeight = 48.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     override val h4 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 38.sp,
-        lineHeight = 38.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 38.sp.scaled(),
+        lineHeight = 38.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     /**
-     * Also uses a fixed line height, 46sp for a 34sp font, or 12sp of extra leading.
+     * Also sets its line height directly, 46sp for a 34sp font, or 12sp of extra leading.
      */
     override val h5 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 34.sp,
-        lineHeight = 46.sp,
+        fontSize = 34.sp.scaled(),
+        lineHeight = 46.sp.scaled(),
         letterSpacing = letterSpacingZeroSp,
     )
     override val h6 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 29.sp,
-        lineHeight = 29.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 29.sp.scaled(),
+        lineHeight = 29.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     override val title = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 32.sp,
-        lineHeight = 32.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 32.sp.scaled(),
+        lineHeight = 32.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     /**
@@ -81,22 +86,22 @@
     override val body1 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
-        fontSize = 27.sp,
-        lineHeight = 27.sp.times(lineSpacingSmallMultiplier),
+        fontSize = 27.sp.scaled(),
+        lineHeight = 27.sp.scaled().times(lineSpacingSmallMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     override val body2 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 27.sp,
-        lineHeight = 27.sp.times(lineSpacingSmallMultiplier),
+        fontSize = 27.sp.scaled(),
+        lineHeight = 27.sp.scaled().times(lineSpacingSmallMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     override val body3 = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 25.sp,
-        lineHeight = 25.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 25.sp.scaled(),
+        lineHeight = 25.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     /**
@@ -105,39 +110,54 @@
     override val button = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 27.sp,
-        lineHeight = 27.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 27.sp.scaled(),
+        lineHeight = 27.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingSmallSp,
     )
     override val label = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 22.sp,
-        lineHeight = 22.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 22.sp.scaled(),
+        lineHeight = 22.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
     override val tabBar = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        lineHeight = 20.sp.times(lineSpacingMediumMultiplier),
+        fontSize = 20.sp.scaled(),
+        lineHeight = 20.sp.scaled().times(lineSpacingMediumMultiplier),
         letterSpacing = letterSpacingZeroSp,
     )
 
     /**
-     * Any two TvTypography instances are equal, because every instance builds the same fixed
-     * styles.
+     * Applies textScale to a base size. STANDARD has a factor of 1, so it leaves the base size
+     * unchanged.
+     */
+    private fun TextUnit.scaled(): TextUnit = times(textScale.factor)
+
+    /**
+     * Two TvTypography instances are equal when their text scales are, because nothing else varies
+     * between their styles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is TvTypography
+        return other is TvTypography && textScale == other.textScale
     }
 
     /**
-     * Hashing AppTypography gives every instance the same code, which keeps it consistent with
-     * equals.
+     * Combines AppTypography, which every instance shares, with the scale that equals compares.
      */
-    override fun hashCode(): Int = AppTypography.hashCode()
+    override fun hashCode(): Int = 31 * AppTypography.hashCode() + textScale.hashCode()
 
-    override fun toString(): String = "TvTypography(fonts=$AppTypography)"
+    override fun toString(): String = "TvTypography(fonts=$AppTypography, textScale=$textScale)"
+
+    /**
+     * How much larger than the base sizes the text is. The steps stop at a quarter, since h1
+     * already starts at 76sp.
+     */
+    enum class TextScale(val factor: Float) {
+        STANDARD(1f),
+        LARGE(1.125f),
+        EXTRA_LARGE(1.25f),
+    }
 }
